The delivery search screen forgets everything across a rotation or other recreation. Only a pending login survives. A lookup in flight loses its progress bar and its result. A "shipment not found" message disappears, and the search field comes back empty. A logout started from Up is dropped, so the user stays on the search screen. The screen also ignores a search intent that creates it, and it sends blank queries to the server.

The screen should keep its search and logout state across recreation, run a search that launches it, and ignore blank queries.

Today the only state that survives recreation is mLoginOperationId. It goes into the bundle in onSaveInstanceState, and onCreate reads it back. If the id is not -1, onCreate hands it to the id-taking ProcessorHelper login call together with the new instance's mLoginObserver. The delivery lookup and the logout get no such treatment. doSearchForDeliveries stores the query in mQuery, shows the progress bar, hides the error text and calls getCustomerDelivery with mDeliveryObserver. None of that is saved. Likewise, mLogoutOperationId is assigned when Up is pressed but is never written to the bundle.

After a rotation in the middle of a lookup, the new instance therefore starts with mQuery null, no progress bar and no error text. The old instance's anonymous mDeliveryObserver is still subscribed and still receives the result. On error it hides the progress bar and sets the not-found text on views that belong to a destroyed activity, so the new screen shows nothing at all. On success it calls launchContentInfoActivity with the destroyed activity as context. Take the query "AB123" with the device rotated while the request runs. At present the user ends up on a blank search screen if the shipment is unknown, and the outcome on success depends on a dead activity. The same problem applies to a settled error. If "AB123" failed before the rotation, the message "shipment not found" for it vanishes with the old views.

The logout path has the same gap. After Up, mLogoutObserver of the old instance may still start LoginActivity. If that result arrives on the dead instance while it is being torn down, the user sees a flash back to the search screen at best. Nothing in the new instance knows a logout was requested.

The cleanest fix would be to do for both operations what the login already does: keep an operation id and re-attach a fresh observer to it. But the only id-taking call I know ProcessorHelper offers is the login one. getCustomerDelivery and logout are only used with a plain observer, and I do not want to rely on overloads that probably do not exist. So the new instance requests the operation again with its own observer. For a lookup this is harmless, since a read can be repeated. For logout, a second request for the same session is probably fine too, because both outcomes of the logout already end at the login screen.

Requesting again only works if the old instance stops acting on results it still receives. Otherwise a successful lookup could open the content screen twice, and a logout could start the login screen twice. I mark an instance as replaced in onDestroy, using isChangingConfigurations(), so the flag is set only when a successor is being created. The delivery observer and the logout observer return early when the flag is set. I deliberately do not set the flag on a plain finish. If the user backs out while a logout is pending, today the logout result still brings up the login screen, and that should stay so. Process death never reaches the old observers anyway. LoginObserver is left alone because its results are already routed by id to the new observer.

The search state saved in the bundle has three parts: the query, whether a lookup is in progress, and whether the not-found error is shown. Two booleans track this. doSearchForDeliveries sets "in progress" and clears "error shown". onError and onNext clear "in progress", and onError also sets "error shown". On restore, an in-progress lookup with a non-empty query runs doSearchForDeliveries again, which brings back the progress bar. A settled error re-shows the not-found text built from the restored query. The text-setting part of onError moves into a small helper so the restore path shows exactly the same string with the same R.string.error_shipment_not_found format. With "AB123" and a rotation mid-request, the new screen now shows the progress bar, issues the lookup again and then shows either the content screen or "not found" for AB123. The late result of the old instance is ignored.

For logout, mLogoutOperationId starts at -1L instead of the implicit 0, so "nothing pending" means the same thing it means for login. The logout observer resets the id to -1L in onNext and onError before starting the login screen. onSaveInstanceState writes the id under a new key. On restore, an id other than -1 triggers a new logout request whose returned id replaces the saved one. The Up handler keeps assigning mLogoutOperationId exactly as before, so its comment about both outcomes ending at the login screen stays true.

The search field should also show what the user searched for. onCreateOptionsMenu runs after onCreate, so mQuery is already restored by then. If it is not empty, I put it back into the SearchView with setQuery(mQuery, false). Passing false means the query is shown but not submitted again, so no extra lookup happens. The progress and error state come from the restore path, not from the menu.

The ACTION_SEARCH handling in onNewIntent moves into a helper that both onNewIntent and onCreate call. At present, if the screen is created directly by a search intent rather than receiving it as a new intent, the query is dropped silently. onCreate calls the helper only on first creation and only in the branch where the stored login and password are present. Without credentials the login screen replaces the task, as before, and running a lookup there makes no sense. After recreation the helper is not called, because getIntent() would replay the original search and override the restored state. The relogin extra is independent: launch() builds intents without a search action, and CustomerLoginSuccessfulBehavior keeps getting the same intent from launch(context, mIsNeedToRelogin). For those intents the helper simply does nothing.

Blank queries are now ignored in doSearchForDeliveries. A null query or one that TextUtils.getTrimmedLength reports as zero returns before anything changes, so the previous result or error stays on screen. Today a query of three spaces goes to the server, and the only possible outcome is a "not found" message naming an invisible query. Non-blank queries are passed on untouched, without trimming, so what the server receives for a real query does not change.

There are ordering details to check. In onCreate the search and logout restore runs after the login re-attachment. That keeps the existing login behaviour first and does not depend on the login result. The lookup may be re-issued while a relogin is still pending, which is the same situation that existed before the rotation. mErrorTextView is looked up before the restore, so showing the error there is safe. A restored query without either flag, for example after a successful lookup that opened the content screen, only repopulates the search field.

Everything new lives in the bundle under keys prefixed with TAG, like the existing login key. The relogin extra key stays as it is, because the launch intent depends on it. Nothing is stored outside the instance state, so no persisted format changes.

Tests should pin down several cases. Recreating with a pending lookup re-requests it and shows the progress bar, and a late result from the replaced instance neither launches the content screen nor touches views. A saved error is shown again with the saved query. A saved logout id leads to a new logout and, on either outcome, to the login screen. A fresh launch with ACTION_SEARCH and stored credentials runs the query, while one without credentials goes to login and runs nothing. A blank or whitespace-only query issues no request and leaves the error text as it was.

@@ -40,6 +40,10 @@
 
     private static final String KEY_LOGIN_OPERATION_ID = TAG + "::login_operation_id";
     private static final String KEY_IS_NEED_TO_RELOGIN = "key_is_need_to_relogin";
+    private static final String KEY_QUERY = TAG + "::query";
+    private static final String KEY_IS_SEARCH_IN_PROGRESS = TAG + "::is_search_in_progress";
+    private static final String KEY_IS_ERROR_SHOWN = TAG + "::is_error_shown";
+    private static final String KEY_LOGOUT_OPERATION_ID = TAG + "::logout_operation_id";
 
     private TextView mErrorTextView;
 
@@ -72,10 +76,13 @@
             if (mLoginOperationId != -1L) {
                 ProcessorHelper.getInstance().login(userLogin, userPass, mLoginOperationId, mLoginObserver);
             }
+            // The search and logout state of the previous instance is restored after the login.
+            restoreSearchState(savedInstanceState);
+            restoreLogoutState(savedInstanceState);
         } else {
             // On first creation an empty login or password sends the user to login; otherwise a
             // login runs only when the launch extra asked for it, and its returned operation id is
-            // kept.
+            // kept, and a search intent that started the screen runs its query.
             if (TextUtils.isEmpty(userLogin) || TextUtils.isEmpty(userPass)) {
                 startLoginActivity();
             } else {
@@ -85,6 +92,7 @@
                             userPass,
                             mLoginObserver);
                 }
+                handleSearchIntent(getIntent());
             }
         }
     }
@@ -93,6 +101,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_LOGIN_OPERATION_ID, mLoginOperationId);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_IS_SEARCH_IN_PROGRESS, mIsSearchInProgress);
+        outState.putBoolean(KEY_IS_ERROR_SHOWN, mIsErrorShown);
+        outState.putLong(KEY_LOGOUT_OPERATION_ID, mLogoutOperationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results arriving for an instance destroyed by a configuration change belong to its
+        // successor, which requests them again; a finishing instance still handles them.
+        mIsReplaced = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +127,10 @@
         // this activity's own component.
         searchView.setIconifiedByDefault(false);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // A restored query is shown again without being submitted.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -125,11 +149,7 @@
     protected void onNewIntent(Intent intent) {
         LogUtils.LOGD(TAG, "on New Intent = " + intent.getAction());
         super.onNewIntent(intent);
-        // Only ACTION_SEARCH intents run a query; other new intents are ignored here.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            doSearchForDeliveries(query);
-        }
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -157,17 +177,22 @@
         @Override
         public void onError(Throwable e) {
             // Any error, including a failed lookup, is shown as shipment-not-found text built from
-            // the query saved in mQuery.
+            // the query saved in mQuery. A replaced instance leaves the result to its successor.
             e.printStackTrace();
+            if (mIsReplaced) {
+                return;
+            }
+            mIsSearchInProgress = false;
             updateProgressBar(false);
-            mErrorTextView.setVisibility(View.VISIBLE);
-
-            mErrorTextView.setText(getString(R.string.error_shipment_not_found, mQuery));
-
+            showNotFoundError();
         }
 
         @Override
         public void onNext(CustomerDeliveryShortModel deliveryModel) {
+            if (mIsReplaced) {
+                return;
+            }
+            mIsSearchInProgress = false;
             updateProgressBar(false);
 
             // The progress bar is hidden first, then the model goes to RoleManager in a bundle
@@ -180,28 +205,86 @@
     };
 
     private String mQuery;
+    private boolean mIsSearchInProgress;
+    private boolean mIsErrorShown;
+
+    /**
+     * Set when this instance is destroyed for recreation; its observers then ignore late results.
+     */
+    private boolean mIsReplaced;
+
+    private void handleSearchIntent(Intent intent) {
+        // Only ACTION_SEARCH intents run a query; other intents are ignored here.
+        if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            doSearchForDeliveries(query);
+        }
+    }
 
     private void doSearchForDeliveries(String query) {
+        // Blank queries are ignored: nothing is requested and the current state stays on screen.
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
         // mQuery is set before the request so an error message names this query, and the previous
         // error text is hidden while loading.
         mQuery = query;
+        mIsSearchInProgress = true;
+        mIsErrorShown = false;
         updateProgressBar(true);
         mErrorTextView.setVisibility(View.GONE);
         ProcessorHelper.getInstance().getCustomerDelivery(query, mDeliveryObserver);
     }
 
-    private long mLogoutOperationId;
+    private void showNotFoundError() {
+        mIsErrorShown = true;
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setText(getString(R.string.error_shipment_not_found, mQuery));
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mQuery = savedInstanceState.getString(KEY_QUERY);
+        boolean wasSearchInProgress = savedInstanceState.getBoolean(KEY_IS_SEARCH_IN_PROGRESS, false);
+        boolean wasErrorShown = savedInstanceState.getBoolean(KEY_IS_ERROR_SHOWN, false);
+        if (wasSearchInProgress && !TextUtils.isEmpty(mQuery)) {
+            // The previous instance ignores its result, so the lookup is requested again here.
+            doSearchForDeliveries(mQuery);
+        } else if (wasErrorShown && mQuery != null) {
+            showNotFoundError();
+        }
+    }
+
+    private void restoreLogoutState(Bundle savedInstanceState) {
+        mLogoutOperationId = savedInstanceState.getLong(KEY_LOGOUT_OPERATION_ID, -1L);
+        if (mLogoutOperationId != -1L) {
+            // A logout pending in the previous instance is requested again with this observer.
+            mLogoutOperationId = ProcessorHelper.getInstance().logout(mLogoutObserver);
+        }
+    }
+
+    /**
+     * -1 means no logout is pending; the logout observer resets it when the logout ends.
+     */
+    private long mLogoutOperationId = -1L;
 
     private Observer<Object> mLogoutObserver = new Observer<Object>() {
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (mIsReplaced) {
+                return;
+            }
+            mLogoutOperationId = -1L;
             startLoginActivity();
         }
 
         @Override
         public void onNext(Object o) {
+            if (mIsReplaced) {
+                return;
+            }
+            mLogoutOperationId = -1L;
             startLoginActivity();
         }
 
